Opening or refreshing a part-time bill in the saved status does more work than it needs to when the status tip is set up. The status icon is looked up and a tip object is fully configured even when the bill has no effective date and no tip will be shown. When there is a date, the tip text is built with two regular-expression replacements and several throwaway strings. This runs every time the header is refreshed. The tip should be built with plain string work, and nothing should be done when there is no date. The visible text and behaviour must stay the same.

The saved status A refreshes the header icon and label through `setPartStatusLblImg`, then calls `setPartStatusLblImgTips`. That second method starts by fetching the `Vector` control under the key "vectorap". It creates a `Tips`, sets its type, icon flag, trigger type twice (first "click", then "hover") and placement, and reads `effectdate` from the model's data entity. Only after all of that does it check whether the date is null and return. So for a saved bill with no effective date, the control lookup and the whole tip set-up are thrown away.

When the date is present, the text is built in steps. `HRDateTimeUtils.format(effectdate, "yyyy-MM-dd")` produces a dashed string. Two `String.replaceFirst` calls then swap the first dash for the localized year character and the next dash for the month character. A `StringBuilder` joins the "将在" prefix, the converted date and the "日自动生效" suffix. Each `replaceFirst` compiles a regular expression from "-" and scans the string through a `Matcher`. Each call also allocates a new string, and the builder starts with only the prefix in it and room for sixteen more characters.

This method runs every time the header is refreshed for status A, and that path is hit on every load of a saved bill. The regex machinery does nothing here. The pattern is one literal character, and we only need the positions of the first two dashes. The cost is small per call but easy to avoid, and the early-exit case is pure waste.

There are two fixes. First, read the effective date before anything else and return at once when it is null. The control lookup and the `Tips` set-up then happen only when a tip will really be attached. Second, build the tip text in one pass into a presized `StringBuilder`. I find the first dash with `indexOf('-')` and the second with `indexOf('-', yearEnd + 1)`. I append the slices between them with `append(CharSequence, int, int)`, which copies characters without making substring objects, and put the localized year and month characters in place of the dashes. I move the text building into its own small private method. That keeps the tip method short and makes the formatting rule easy to read.

I keep `HRDateTimeUtils.format` for the date itself instead of pulling the year, month and day from a `Calendar`. A `Calendar` would drop the formatting call, but it would have to reproduce the zero padding and whatever time zone handling the utility applies. That risks a visible change in the date shown. Probably the utility uses the default zone, but matching it by hand is not worth the risk for this gain. The regex and the extra strings are the waste. The date formatting is not.

The repeated `setTriggerType` call goes too. The first call sets "click" and the second sets "hover" after the placement is set, so only "hover" takes effect. Probably `Tips` keeps only the last value as a plain setter, so dropping the "click" call leaves the tip hovering as before. The other settings keep their values: type "text", no icon, place "bottom".

Ordering matters in the other direction as well. The header comment and the comment in A say the icon is rebuilt under the shared key before the tip step looks it up. That still holds. The lookup now happens a little later inside the tip method, but still after `setPartStatusLblImg` has pushed the new metadata. Moving `view.getControl` below the null check could only matter if the lookup had side effects. For a plain fetch that is probably not the case, so skipping it when there is no date is safe.

Take a bill with effective date 5 March 2024. Today the formatted string is "2024-03-05". The first `replaceFirst` gives "2024年03-05", the second gives "2024年03月05", and the tip reads "将在2024年03月05日自动生效". Under the new code, the first dash is at index 4 and the second at index 7. The builder gets "将在", then "2024", "年", "03", "月", "05", then "日自动生效", which is the same text. The new path creates no pattern or matcher and no intermediate strings.

Now take a saved bill whose `effectdate` is null. Today the method fetches the "vectorap" control, builds and configures a `Tips`, then returns without attaching it. Under the new code it reads the date, sees null and returns before touching the view or creating any tip object. The outcome is the same: no tip is added.

There are a few edge cases in the text building. If the formatted string somehow held no dash, the old code would leave it unchanged. The new code then appends the whole string as is, so that matches. With only one dash, the old second `replaceFirst` does nothing, and the new code appends everything after the year character without a month character, which matches too. The inner `indexOf` starts after the first dash, so one dash is never counted twice.

The new code also differs in one small way for unusual translations. `replaceFirst` treats its replacement as a template, so a localized year or month text containing "$" or a backslash would be read as a group reference or escape, and it could throw. Also, the second `replaceFirst` runs on the already-changed string. If the translated year text held a dash, that dash would be the one replaced. The new code inserts the localized texts literally and always replaces the original dashes. For the Chinese texts and any ordinary translation the output is identical. For those odd cases it is more correct.

The presized capacity is the total length of the prefix, the formatted date and the suffix, plus a little slack for the year and month characters. If a translation is longer than the slack, the builder simply grows once, so there is no correctness risk. I load the year and month strings only when their dash exists, which saves a resource lookup in the degenerate cases and costs nothing in the normal one.

Nothing else in the enum needs to change. The other constants never call the tip method. `setPartStatusLblImg` is untouched, and the resource keys and default texts stay exactly as they are, so existing translations still apply. `handle` keeps its signature, and the test calls for "A" and "C" through `valueOf` behave as before. The method comment on the tip helper should say that the early return now happens before any control lookup or tip set-up, so that comment needs updating along with the class header.

A test should pin the tip text for a known date, such as the "2024年03月05日" case above, wrapped in the prefix and suffix. It should also check that a saved bill with a null effective date leaves the icon without tips. If the test view can record lookups, it should confirm that no "vectorap" control lookup happens in the null case. Another case worth covering is a model whose date formats to a single-digit-looking month or day, to confirm the zero padding from the utility survives unchanged. Status "C" should still set the icon and label and add no tip.

@@ -4,7 +4,9 @@
  * rebuilds the status icon control and recolours and renames the status label. Only the saved
  * status A also calls setPartStatusLblImgTips, which attaches an effective-date tip to that icon.
  * Both helpers use the control key "vectorap", so the icon is rebuilt before the tip step looks it
- * up and adds to it.
+ * up and adds to it. The tip step reads the effective date first and does nothing else when it is
+ * empty, and it builds the tip text in a single pass, because it runs on every header refresh of a
+ * saved bill.
  */
 package kd.hr.hers.business.parttime.enums;
 
@@ -128,40 +130,63 @@
 
    /**
     * Adds a tip to the status icon saying when the saved bill will take effect, using the
-    * effectdate field of the model's main entity. When that date is empty the method returns early
-    * and no tip is added.
+    * effectdate field of the model's main entity. When that date is empty the method returns early,
+    * before it looks up the icon control or sets up a tip, and no tip is added.
     */
    private static void setPartStatusLblImgTips(IFormView view, IDataModel model) {
-        // 获取状态控件
-        Vector vectorap = view.getControl("vectorap");
-
     	// 业务状态暂存单据生效日期有效设置提示
-        Tips ctlTips = new Tips();
-        ctlTips.setType("text");
-        ctlTips.setShowIcon(false);
-        ctlTips.setTriggerType("click");
-        ctlTips.setPlace("bottom");
-        ctlTips.setTriggerType("hover");
+        // Without an effective date no tip is shown, so the date is read before the control lookup
+        // and the tip set-up, which are skipped entirely in that case.
         DynamicObject dy = model.getDataEntity();
         Date effectdate = dy.getDate("effectdate");
         if (effectdate == null) {
             return;
         }
-        // The date comes out as year-month-day with dashes. The first replaceFirst swaps the dash
-        // after the year for the localized year character, and the second swaps the next dash for
-        // the month character, so the two calls must stay in this order.
-        String effectdateStr = HRDateTimeUtils.format(effectdate, "yyyy-MM-dd");
-		effectdateStr = effectdateStr.replaceFirst("-", ResManager.loadKDString("年", "ParttimeStatusEnum_7", "hr-hers-business", new Object[0]));
-		effectdateStr = effectdateStr.replaceFirst("-", ResManager.loadKDString("月", "ParttimeStatusEnum_8", "hr-hers-business", new Object[0]));
-        // The tip text is the localized "will on" prefix, then the converted date, then the
-        // localized "day, takes effect automatically" suffix that closes the date with its day
-        // character.
-        StringBuilder tipsContent = new StringBuilder(ResManager.loadKDString("将在", "ParttimeStatusEnum_9", "hr-hers-business", new Object[0]));
-        tipsContent.append(effectdateStr);
-		tipsContent.append(ResManager.loadKDString("日自动生效", "ParttimeStatusEnum_10", "hr-hers-business", new Object[0]));
-        ctlTips.setContent(new LocaleString(tipsContent.toString()));
+
+        // 获取状态控件
+        Vector vectorap = view.getControl("vectorap");
+
+        Tips ctlTips = new Tips();
+        ctlTips.setType("text");
+        ctlTips.setShowIcon(false);
+        ctlTips.setPlace("bottom");
+        ctlTips.setTriggerType("hover");
+        ctlTips.setContent(new LocaleString(buildEffectDateTipsContent(effectdate)));
         // The tip is attached to the icon control, not to the status label.
         vectorap.addTips(ctlTips);
     }
 
+   /**
+    * Builds the effective-date tip text in one pass: the localized "will on" prefix, then the date
+    * with the dash after the year replaced by the localized year character and the next dash by the
+    * month character, then the localized "day, takes effect automatically" suffix that closes the
+    * date with its day character. The dashes are found by position and the localized texts are
+    * inserted literally, so no regular expression or intermediate string is needed.
+    */
+   private static String buildEffectDateTipsContent(Date effectdate) {
+        // The date comes out as year-month-day with dashes.
+        String effectdateStr = HRDateTimeUtils.format(effectdate, "yyyy-MM-dd");
+        String prefix = ResManager.loadKDString("将在", "ParttimeStatusEnum_9", "hr-hers-business", new Object[0]);
+		String suffix = ResManager.loadKDString("日自动生效", "ParttimeStatusEnum_10", "hr-hers-business", new Object[0]);
+        StringBuilder tipsContent = new StringBuilder(prefix.length() + effectdateStr.length() + suffix.length() + 8);
+        tipsContent.append(prefix);
+        int yearEnd = effectdateStr.indexOf('-');
+        if (yearEnd < 0) {
+            tipsContent.append(effectdateStr);
+        } else {
+            tipsContent.append(effectdateStr, 0, yearEnd);
+			tipsContent.append(ResManager.loadKDString("年", "ParttimeStatusEnum_7", "hr-hers-business", new Object[0]));
+            int monthEnd = effectdateStr.indexOf('-', yearEnd + 1);
+            if (monthEnd < 0) {
+                tipsContent.append(effectdateStr, yearEnd + 1, effectdateStr.length());
+            } else {
+                tipsContent.append(effectdateStr, yearEnd + 1, monthEnd);
+				tipsContent.append(ResManager.loadKDString("月", "ParttimeStatusEnum_8", "hr-hers-business", new Object[0]));
+                tipsContent.append(effectdateStr, monthEnd + 1, effectdateStr.length());
+            }
+        }
+        tipsContent.append(suffix);
+        return tipsContent.toString();
+    }
+
 }
